A single failed request is final when loading donation cities or tours. ProvinceViewModel reports ResultWrapper.Error to observers at once, so a brief failure leaves the registration step without its list.

Let callers of getCity and getTourDonation optionally ask for a number of further attempts after ResultWrapper.Error, one second apart. Observers should still receive Loading(true), one outcome and Loading(false), with no intermediate failures. ResultWrapper.ErrorBE should still be reported at once, because repeating the request is unlikely to change it. Existing calls that ask for nothing must keep making one request.

Both public methods follow the same shape. They emit State.Loading(true), then whatever the private suspend helper returns, then State.Loading(false). Each helper makes one getMethod call and turns the ResultWrapper it receives into a State. When that value is ResultWrapper.Error, the helper returns State.Error(response.message) straight away. One failed request is therefore the whole story for that LiveData, and the caller's only remedy is to call the method again and observe a second LiveData.

The helpers are the right place to improve this, because they are the last point where the two failure kinds are still distinct. ResultWrapper.Error and ResultWrapper.ErrorBE both become State.Error, and the existing comment says that observers cannot tell them apart. A retry written in the fragment would have to repeat every failure, including the ones where repeating is probably useless. I read ErrorBE as an answer from the backend and Error as a failure to get a usable answer. The names suggest this, but the definition of ResultWrapper should be checked to confirm it.

I add a retries parameter with a default of 0 to getCity and getTourDonation, and pass it on to the helpers. In the Error branch, a helper with retries left waits for RETRY_DELAY_MS and calls itself with retries - 1; otherwise it returns the same State.Error as today. The recursion keeps the mapping where it is, and every attempt goes through the same when. A shared retry function taking the request as a lambda would remove a few duplicated lines, but it would have to spell out the type that getMethod returns, which this code never names. For two short branches I prefer the small repetition.

The pause matters because a request that fails immediately, for instance when the device has no connection, would otherwise use up all its attempts almost at once. One second is long enough to outlast a short interruption and short enough for someone watching a loading indicator. I use delay from kotlinx.coroutines, which suspends without blocking the thread and can be cancelled. If the liveData block is cancelled after its observers become inactive, the waiting stops with it. If the block later restarts, it begins again with the full number of retries, which seems reasonable for a fresh load.

Take getCity(1000) where the request gives ResultWrapper.Error with the message "timeout". Today observers receive Loading(true), Error("timeout") and Loading(false), and they will receive the same with the new code, because retries is 0. With getCity(1000, 2), where the first request fails that way and the second succeeds, observers get Loading(true), then Success with the value of the second response, then Loading(false). The first failure never reaches them. If all three requests fail, they get one State.Error carrying the message of the third.

For tours, getTourDonation(1000, 5, 1) passes time 1000 and city 5 to getTour on both attempts, so the joined argument is "1000/5" each time. If the first response is ErrorBE, its message is emitted immediately and no second request is made, even though one retry is available. A negative retries value fails the retries > 0 check and behaves exactly like 0, so it needs no separate guard. Since city and retries are both Int, a caller that passes retries would do well to name the argument.

RegisterStep1Fragment calls getCity(time) and getTourDonation(currentTime, city). Both calls compile unchanged with the default and still make a single request, so the screen gains nothing until it asks for retries. I leave the default at 0 because any other value would make a failing load take longer for callers that never chose this. With retries set, Loading(false) comes only after the last attempt, so the loading indicator stays up through the pauses. That is the cost a caller accepts.

Each attempt calls headerWithToken() again, because the call sits inside the helper that recurses. The headers are therefore built afresh for every request instead of being reused from the failed one. The comments also need care. The one about emit should say that retries are included in the wait, and the one in the Error branch should say that the two failure kinds only merge once no retry is left. The file header should mention the option too.

Tests should pin down the number of getMethod calls as well as the emitted states. The useful cases are Error with the default, Error followed by Success with one retry, Error on every attempt with two retries, and ErrorBE with retries available. These should expect one, two, three and one calls respectively, and each should see exactly one outcome between the two Loading values. Running them on a test dispatcher with virtual time avoids waiting for the real one-second pauses.

@@ -3,6 +3,8 @@
  * each result to the UI as LiveData of State. Each public method builds a coroutine liveData block
  * that emits Loading(true), the request outcome, then Loading(false), so observers receive those
  * three values in that order. The private helpers convert each ResultWrapper variant into a State.
+ * A caller may ask for retries: a ResultWrapper.Error then leads to another request after a pause,
+ * and only the outcome of the last request is emitted.
  */
 package vn.syrovel.giotmauvang.view.register_blood_donation.register_step1
 
@@ -10,23 +12,33 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
+import kotlinx.coroutines.delay
 import vn.syrovel.giotmauvang.base.viewmodel.BaseViewModel
 import vn.syrovel.giotmauvang.dj.mvi.State
 import vn.syrovel.giotmauvang.dj.setup_retrofit.KeyRequest
 import vn.syrovel.giotmauvang.dj.setup_retrofit.ResultWrapper
 
 class ProvinceViewModel(context: Context) : BaseViewModel() {
-    fun getCity(currentTime: Long): LiveData<State> {
+    private companion object {
+        // Pause before a failed request is sent again, in milliseconds.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Sends up to [retries] further requests while the result is ResultWrapper.Error. Observers
+     * receive only the last outcome. ResultWrapper.ErrorBE is reported at once.
+     */
+    fun getCity(currentTime: Long, retries: Int = 0): LiveData<State> {
         return Transformations.map(liveData {
             emit(State.Loading(true))
-            // emit runs only after the suspend request returns, so Loading(false) follows the
-            // result instead of arriving first.
-            emit(getCityDonation(currentTime))
+            // emit runs only after the suspend request returns, retries included, so
+            // Loading(false) follows the result instead of arriving first.
+            emit(getCityDonation(currentTime, retries))
             emit(State.Loading(false))
         }) { it }
     }
 
-    private suspend fun getCityDonation(time: Long): State {
+    private suspend fun getCityDonation(time: Long, retries: Int): State {
         call().getMethod(
             headerWithToken(), KeyRequest.GET_CITY_DONATION, time, KeyRequest.GET_CITY_DONATION.codeResponse
         )
@@ -36,9 +48,15 @@
                         State.Success(response.value)
                     }
                     is ResultWrapper.Error -> {
-                        // Both this branch and ErrorBE become the same State.Error, so observers
-                        // cannot tell the two failure kinds apart.
-                        State.Error(response.message)
+                        // Only this variant is requested again. Once no retry is left, it becomes
+                        // the same State.Error as ErrorBE, so observers cannot tell the two
+                        // failure kinds apart.
+                        if (retries > 0) {
+                            delay(RETRY_DELAY_MS)
+                            getCityDonation(time, retries - 1)
+                        } else {
+                            State.Error(response.message)
+                        }
                     }
                     is ResultWrapper.ErrorBE -> {
                         State.Error(response.message)
@@ -48,10 +66,13 @@
             }
     }
 
-    fun getTourDonation(currentTime: Long, city: Int): LiveData<State> {
+    /**
+     * Treats [retries] in the same way as [getCity].
+     */
+    fun getTourDonation(currentTime: Long, city: Int, retries: Int = 0): LiveData<State> {
         return Transformations.map(liveData {
             emit(State.Loading(true))
-            emit(getTour(currentTime, city))
+            emit(getTour(currentTime, city, retries))
             emit(State.Loading(false))
         }) { it }
     }
@@ -60,7 +81,7 @@
      * Time and city are joined into one "time/city" argument, so time 1000 and city 5 give
      * "1000/5".
      */
-    private suspend fun getTour(time: Long, city: Int): State {
+    private suspend fun getTour(time: Long, city: Int, retries: Int): State {
         call().getMethod(
             headerWithToken(), KeyRequest.GET_TOUR_DONATION, "$time/${city}", KeyRequest.GET_TOUR_DONATION.codeResponse
         )
@@ -70,7 +91,12 @@
                         State.Success(response.value)
                     }
                     is ResultWrapper.Error -> {
-                        State.Error(response.message)
+                        if (retries > 0) {
+                            delay(RETRY_DELAY_MS)
+                            getTour(time, city, retries - 1)
+                        } else {
+                            State.Error(response.message)
+                        }
                     }
                     is ResultWrapper.ErrorBE -> {
                         State.Error(response.message)
